The object container lets code register many named instances under one type, for example one DAO per data area. Once registered, those instances can only be fetched one at a time, and only by a caller who already knows the name. Nothing can list which names exist for a type or go over all the instances registered under it.

That makes per-data-area or per-plugin walks impossible without keeping a second registry by hand. That registry then drifts when the container removes entries, for example on a partial clear.

Wanted: callers can read, for a given type, the registered names and the name-to-instance pairs. The result must be read-only and detached from the container, so that no one can change the container through it. A type with no names must give an empty result, not null.

Today the named registry is a private map from type to an inner map of name to instance. It is exposed only through getInstance(c, name), registerInstance(c, name, instance), registerObject, removeInstance(c, name) and the clear methods. A caller that wants every DAO registered under the data-area names has to know those names already. In the program, data-area listeners register instances under a data-area name and the data-area manager removes them under the same name. So the names exist only in the container and in whatever the caller happens to remember. If clear(ClassLoader, key) drops entries whose instance class came from an unloaded app loader, any outside list of names silently goes stale.

I want two read methods next to the existing getInstance(c, name). The first is getNamedInstances(Class<T> c), returning Map<String, T>. The second is getInstanceNames(Class<?> c), returning Set<String>. Both work on the single type's inner map. Both are static like the rest of the class, because every access to the container goes through static methods.

I could return the inner map directly, wrapped in Collections.unmodifiableMap. That is cheaper, but the view would stay live. A caller iterating it while another thread registers or removes a name could hit a ConcurrentModificationException on a plain HashMap. The caller would also see entries appear and vanish under it. A detached copy avoids both problems. The wrapper then only stops callers from treating the copy as a way to register. Registration must go through validateRegistration, which enforces the layer rules, so a writable result would be misleading even if it were only a copy.

The unchecked cast from Object to T inside the copy loop is as sound as the one getInstance(c, name) already makes. Every value in the inner map arrives through registerObject, which calls validateRegistration. That first check throws unless c.isAssignableFrom(instance.getClass()). The cast therefore holds for every entry under key c, and I reuse the same @SuppressWarnings("unchecked") style.

Empty cases need care. A type that has never had a name has no inner map, and namedInstances.get(c) returns null. A type whose names have all been removed still has its inner map, because registerObject creates it once and removeInstance never deletes it. clear(ClassLoader, key) also leaves emptied name maps in place. Both cases should look the same to a caller, so both methods return Collections.emptyMap() or Collections.emptySet() when the inner map is null or empty. I also adjust the comments in registerObject and in the third step of clear(ClassLoader, key) so they say that emptied maps enumerate as empty. That way nobody reads "emptied maps stay" as meaning they leak through as something else.

Null names are legal today. registerInstance(c, name, instance) passes the name straight into a HashMap, which accepts a null key, so a null name can already be stored. The copies must accept it too. A HashMap copy and a HashSet copy both do, so a null name appears in the results as it is stored. Order is undefined, as in the underlying HashMap, and I state nothing about it.

Take an example. Suppose DAO.class has data areas "a" and "b" registered. Today the only way to find daoB is getInstance(DAO.class, "b"), and only if "b" is already known. With the new methods, getInstanceNames(DAO.class) gives {"a", "b"} and getNamedInstances(DAO.class) gives {a=daoA, b=daoB}. If removeInstance(DAO.class, "a") then runs, a snapshot taken earlier still shows both entries, and a fresh call gives {b=daoB}. If the type never had a name, for example getNamedInstances(Runnable.class), the result is an empty map rather than null. Calling put on any of these results throws UnsupportedOperationException.

This needs java.util.Collections, java.util.HashSet and java.util.Set imported alongside the existing HashMap, Iterator and Map imports. The field comment on namedInstances should point readers to the new read path, since the inner maps themselves still never leave the class. Nothing existing changes behaviour. getInstance, registerObject, removeInstance and both clear methods keep their logic and messages, so every current caller compiles and gets what it gets today.

A test should register two named instances under one type and check that both methods report exactly those names and instances. It should then remove one name and check that a snapshot taken before the removal is unchanged while a fresh call drops the name. It should check that a never-registered type and an emptied type both give empty, non-null results. It should check that put on the returned map and add on the returned set throw UnsupportedOperationException. Finally, it should register a null name and confirm it shows up in both results.

@@ -5,9 +5,12 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局对象容器：管理接口单例、按名称注册的命名实例以及接口到实现类型的映射。
@@ -27,7 +30,8 @@
 	private static Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 	/**
 	 * Type, then name, then instance. A name may be registered under several types without
-	 * conflict.
+	 * conflict. Callers read one type's names through the read-only snapshots returned by
+	 * getNamedInstances and getInstanceNames; the inner maps themselves never leave this class.
 	 */
 	private static Map<Class<?>, Map<String, Object>> namedInstances = new HashMap<Class<?>, Map<String, Object>>();
 	/**
@@ -99,7 +103,8 @@
 				+ instance.getClass().getName());
 
 		// The inner map is created on the first name for a type. Removing names never deletes it,
-		// even when it becomes empty.
+		// even when it becomes empty. An emptied map enumerates the same as a type that never had
+		// names.
 		if (!namedInstances.containsKey(c))
 		{
 			namedInstances.put(c, new HashMap<String, Object>());
@@ -218,6 +223,51 @@
 	}
 
 	/**
+	 * 获取某个接口类型下全部命名实例的快照
+	 * 
+	 * @param <T>
+	 *            接口类型
+	 * @param c
+	 *            接口类型
+	 * @return 名称到实例的只读副本，未注册任何名称时为空映射
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Map<String, T> getNamedInstances(Class<T> c)
+	{
+		Map<String, Object> namedObjectsMap = namedInstances.get(c);
+		if (namedObjectsMap == null || namedObjectsMap.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		// The copy is detached, so later registrations or removals do not show through it. The
+		// cast holds because registration checked assignability for every value under c.
+		Map<String, T> result = new HashMap<String, T>();
+		for (Map.Entry<String, Object> entry : namedObjectsMap.entrySet())
+		{
+			result.put(entry.getKey(), (T) entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 获取某个接口类型下已注册的命名实例名称
+	 * 
+	 * @param c
+	 *            接口类型
+	 * @return 名称的只读副本，未注册任何名称时为空集合
+	 */
+	public static Set<String> getInstanceNames(Class<?> c)
+	{
+		Map<String, Object> namedObjectsMap = namedInstances.get(c);
+		if (namedObjectsMap == null || namedObjectsMap.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(namedObjectsMap.keySet()));
+	}
+
+	/**
 	 * 注册接口和接口具体实现的类型，主要为普通对象而用
 	 * 
 	 * @param <T>
@@ -436,7 +486,8 @@
 			{
 				Map.Entry<Class<?>, Map<String, Object>> entry = namedInstanceMapIterator.next();
 				// The whole name map goes when the key type belongs to the loader. Otherwise only
-				// entries whose instance class does. Emptied name maps stay.
+				// entries whose instance class does. Emptied name maps stay, and enumerate as
+				// empty.
 				if (isChildLoaderOf(entry.getKey().getClassLoader(), classLoader))
 				{
 					namedInstanceMapIterator.remove();
